Word lists don't show why a row matched the search. When the user types a query, every row looks the same, and it is hard to see which part of each headword matches. The lists should be able to take the current search text and draw the matching beginning of each headword in bold, ignoring case. Part-of-speech styling should stay as it is. When there is no search text, or a word doesn't start with it, rows should look exactly as they do now. Changing the search text should refresh the visible rows.

Today `buildSubtitle` is the one shared place where a row's label is built. It starts a `SpannableStringBuilder` from the word and appends a space, plus a line separator when `multiLine` is set. Then it appends the part of speech. It measures `end` from the finished text and `length` from the part of speech, and puts a `ForegroundColorSpan` and an italic `StyleSpan` over the range from `end - length` to `end`. Nothing in the label says anything about the query that produced the list. The adapter has no notion of a query at all, even though its class comment says it adapts search-returned results for the UI.

The section-based adapters already route their row text through `buildSubtitle`. SectionedAdapter passes either a head word or the item's word, together with the part of speech. SectionListAdapter passes the item text and subtitle. So a highlight added inside `buildSubtitle` reaches those lists without touching their `bindItem` code. That is the reason I put it here instead of in each subclass.

The adapter needs to remember the current search text. I will keep it in a private field, null when nothing is highlighted, and expose a public setter and getter. The screen that owns the lists probably reaches the adapter through `currentAdapter()`, so a plain setter on the base class is the natural hook.

The setter converts the incoming `CharSequence` to a `String` and trims it. A query with a trailing space would otherwise never match the start of a single word. An empty result after trimming turns the highlight off, just like null. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the activity already calls on adapters of this type. The early return avoids a full rebind on every keystroke that doesn't change the text, for example when a trailing space is typed.

Matching is a prefix match that ignores case, done with `String.regionMatches(true, 0, query, 0, queryLength)` on the word. I considered bolding the query wherever it appears inside the word. The list is presumably ordered and looked up by prefix, though, so a prefix highlight matches what the user actually searched. It also keeps the logic to one comparison.

`regionMatches` already returns false when the word is shorter than the query. So a query like "cats" against the word "cat" simply yields no highlight, with no separate length check needed. A small private helper returns the number of characters to bold, 0 for no match or no query.

Inside `buildSubtitle` I call the helper with the original `word` after the text is assembled. When the result is positive, a bold `StyleSpan` goes over offsets 0 to that count. The word always sits at the very start of the builder, so the offsets are the same whether or not `multiLine` inserts the line separator later. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, and the whole text is already built when it is set, so the bold can never spill into the space or the part of speech. The part-of-speech spans keep their current range of `end - length` to `end`.

Example with the present lines: word "Cat", part of speech "n.", single line. The text is "Cat n.", `end` is 6, `length` is 2, and only offsets 4 to 6 are coloured and italic. With the new lines and no query, the helper returns 0, so the result is identical. With the query "ca", the helper compares "Ca" to "ca" ignoring case and returns 2. "Ca" is bold over offsets 0 to 2, "t" stays plain, and "n." is still coloured and italic over 4 to 6.

Second example: the query is set to "cat " with a trailing space. It is stored as "cat", the helper returns 3, and the whole word is bold over 0 to 3. The space at offset 3 and "n." are not bold. With the query "dog" the helper returns 0 and the row looks exactly as it does today.

Edge cases. An empty `partOfSpeech` still behaves as before, with zero-width spans at the end, and the bold prefix is independent of it. A null query or a whitespace-only query disables the highlight. Case-insensitive comparison is harmless for Arabic script, which has no case, and it helps for the English side. Rows whose `getItem` returns null never reach `bindItem`, so they never build a subtitle, and that path is untouched. Ids, counts and item lookup do not change. `getView` still refreshes text size and style the same way.

Callers do not have to change anything. Every existing subclass compiles as before, because the new members are additions and `buildSubtitle` keeps its signature and `final` modifier. Until something sets a query, output is unchanged. Wiring the search box to the setter belongs to the activity and is outside this class. The class header comment and the `buildSubtitle` example comment need updating so they describe the bold prefix as well.

A test should pin down several things. With no query, the spans are exactly the two part-of-speech spans. With "ca" and "Cat", a bold span covers 0 to 2 and nothing else becomes bold. A query longer than the word yields no bold span. A trimmed query equal to the old value does not trigger a refresh. With `multiLine` true, the bold range still starts at 0, and the italic range still ends at the text length.

@@ -4,7 +4,8 @@
  * through getItem and, for non-null items, applies the common style and calls the subclass's
  * bindItem. By default, items come from the Dictionary by position in its current language and the
  * count from its word count; subclasses override both. buildSubtitle gives subclasses a shared way
- * to show a word followed by its part of speech.
+ * to show a word followed by its part of speech. When a search text has been set on the adapter,
+ * buildSubtitle also draws the beginning of the word that matches it, ignoring case, in bold.
  */
 package com.evrivo.core.adapter;
 
@@ -45,6 +46,11 @@
      * constructors.
      */
     protected boolean multiLine = false;
+    /**
+     * Trimmed search text whose matching beginning buildSubtitle draws in bold, or null when
+     * nothing is highlighted.
+     */
+    private String highlightQuery = null;
 
     public WordListAdapter(Context context, Dictionary dictionary) {
         super();
@@ -59,6 +65,28 @@
         resetOnBind = true;
     }
 
+    /**
+     * Sets the search text whose matching beginning buildSubtitle draws in bold. The text is
+     * trimmed; null, empty or whitespace-only text turns the highlight off. The rows are refreshed
+     * only when the stored value actually changes.
+     */
+    public final void setHighlightQuery(CharSequence query) {
+        String value = query == null ? null : query.toString().trim();
+        if (value != null && value.length() == 0)
+            value = null;
+        if (value == null ? highlightQuery == null : value.equals(highlightQuery))
+            return;
+        highlightQuery = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text currently highlighted, or null when there is none.
+     */
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     // какой макет элемента будет использоваться при показе
     public abstract int getLayoutResId();
 
@@ -66,7 +94,8 @@
      * Example: word "cat" with part of speech "n." on one line yields "cat n."; end is 6 and
      * length is 2, so the color and italic spans cover offsets 4 to 6, only the part of speech.
      * With multiLine, a space and the system line separator come before it, and the span is still
-     * measured back from the end.
+     * measured back from the end. With the highlight query "ca", offsets 0 to 2 ("ca") are also
+     * drawn in bold; the word always starts the text, so that range does not depend on multiLine.
      */
     protected final Spannable buildSubtitle(CharSequence word, CharSequence partOfSpeech) {
         final SpannableStringBuilder text = new SpannableStringBuilder(word);
@@ -78,7 +107,22 @@
         final int length = partOfSpeech.length();
         text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.part_of_speech_in_list)), end - length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new StyleSpan(Typeface.ITALIC), end - length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int matched = highlightLength(word);
+        if (matched > 0)
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, matched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
+    }
+
+    /**
+     * Returns how many leading characters of word match the highlight query, ignoring case, or 0
+     * when there is no query or the word does not start with it (including a word shorter than
+     * the query).
+     */
+    private int highlightLength(CharSequence word) {
+        if (highlightQuery == null)
+            return 0;
+        final int length = highlightQuery.length();
+        return word.toString().regionMatches(true, 0, highlightQuery, 0, length) ? length : 0;
     }
 
     public final void applyHolderStyle(ItemViewHolder holder) {
